Read server links the way a browser would when choosing a screen. Today a product link with an anchor opens a product code that still carries the anchor, "/search/" and "/couponCenter/" are not recognised because of the trailing slash, "p/123" without a leading slash leads nowhere, and an upper-case scheme is not taken as a web address. A host that happens to look like a path marker is mistaken for one. Search words keep "+" where a space is meant, and the last query parameter swallows the anchor. Hash routes such as "#/p/123" must keep working, and web pages must still receive the whole link.

The routing decision works on raw text. The path is whatever stands before the first question mark, or the entire link when there is none, and that string is then searched for "/p/" and "/c/" and compared at its end with "/search" and "/couponCenter". Scheme, host, anchor and trailing slash are all still in it, so each of them can upset the choice. The root of the trouble is that nothing takes the link apart before it is judged.

The anchor case is the clearest. For "/p/123#reviews" there is no question mark, so the path is the full link; the text after the marker is "123#reviews", it contains no slash, and that whole string becomes the product code. No such product is likely to exist. Under the new lines the anchor is cut first, the path is "/p/123" and the code is "123".

The search branch shows several faults at once. Given "/search?text=red+wine#top", the path does end with "/search", but the query is everything behind the question mark, so the parameter text is "red+wine#top", and Uri.decode leaves a plus sign alone. The user searches for exactly that. With the change the query stops before the anchor, the plus becomes a space ahead of the decoding, and the words are "red wine". Written as "search/?text=red+wine", the same link fails even earlier: "search/" neither ends with "/search" nor starts with a web scheme, so it falls to the last else. Afterwards its path is "/search" and the search opens.

I want one place that yields the path in a single normal form, rather than more conditions in the chain. The alternative the code suggests is to add variants, such as a second endsWith for "/search/" and another for "/couponCenter/", but those multiply with each spelling and still do nothing for anchors. With a pathOf helper the existing comparisons can stay exactly as they are, and only what they are applied to gets better.

Handing the job to android.net.Uri, which is already used here for decoding, is tempting as well. It would give a path and a fragment, but it treats everything behind a '#' as fragment. Today a link like "/index#/p/123" opens product 123, because the marker is found behind the hash. Single-page sites write their routes that way, so I do not want to lose it. That calls for a rule of my own: a '#' followed by "/" or "!/" starts a route and stays, and the first '#' followed by anything else starts an anchor, which is dropped together with all that follows.

Keeping hash routes has a consequence for the segment lookup. In "/p/123#/reviews" the hash is a route, so it survives the anchor rule, and a lookup that only stops at a slash would return "123#", as it does now. I therefore end the segment at a slash or a '#', whichever comes first. An encoded %23 inside a code is untouched by this, since the decoding still happens after the cut.

The query needs similar care. It starts at the first question mark once the anchor is gone, and ends at any '#' behind it, even one that begins a route. So "?q=a#/x" gives q as "a", while "#/search?text=a" still finds its text because there the question mark comes after the hash. An empty query needs no special return: splitting an empty string gives one empty pair, and the loop skips empty pairs. A null link still gets the empty map from parseBannerParams.

The host may only be removed for http and https addresses. Without that removal, a host called "c" or "search" matches, because the second slash of the scheme serves as the slash of the marker. For any other scheme, though, the part behind the two slashes may well be the route itself: a custom-scheme link whose first part is p and second 123 opens a product at present, and probably somebody relies on that. So I leave such links whole, and the marker is still found in them.

The order within the path helper matters a little. The anchor and the query are cut first, then the scheme is checked, then the host is skipped up to the next slash, then trailing slashes go, and only at the end is a leading slash supplied when there is none. A bare host ends up as "/", which matches nothing and goes on to the web branch. "p/123" becomes "/p/123", and "couponCenter" becomes "/couponCenter". A link that is only "/p/" loses its last slash and no longer contains the marker, which has the same outcome as the empty code it yields now.

The web branch compares the scheme in exact lower case. Schemes are not case-sensitive, so I use regionMatches with its ignore-case flag, and let the same helper return the length that the path helper needs for skipping. The link handed to WebActivity remains the trimmed original with anchor and query, since the page needs its anchor. I assume an upper-case scheme loads there without trouble; that still has to be checked on a device.

The category search likewise keeps getting the whole link, because the class comment promises that its text can mark a reduced-price list. I also leave q as sent, still encoded, and replace plus signs only in the search words. A sender who means a real plus there has to write %2B, which decodes correctly because the replacement runs before Uri.decode. A raw plus that used to reach the search literally becomes a space, and that is a visible shift for links that already open the right screen.

Callers keep their signatures. HomeCouponAdapter reads parameters through parseBannerParams directly, so it too gets a last value free of the anchor, which is what it should want. WebActivity acts on the result of routeUrl; an http or https address it passes still ends in some screen, only sometimes a different one, such as the coupon centre for an address with a trailing slash. Relative links that used to reach the final else and now match will report success, so a caller's fallback no longer runs for them.

Tests should pin the parameters first, as that method deals only in strings and maps: an anchor behind the last value, a route behind the query, a query inside a route, a null link and a link without a query. For the routing, with an Android test environment that records started activities, I would check "/p/123#reviews", "/p/123#/reviews", "/index#/p/123", "p/123", "search/?text=red+wine", "text=a%2Bb" staying "a+b", and a host named like a marker going to the web page. A custom-scheme product link belongs there as well, so that nobody later strips its first part as a host.

@@ -18,7 +18,7 @@
 
 /**
  * Opens the screen a link from the server points at (banners, home icons, floors, coupons,
- * messages). Links, absolute or relative to the site:
+ * messages). Links, absolute or relative to the site, with or without a leading slash:
  * <ul>
  * <li>{@code .../p/<productCode>} - product detail</li>
  * <li>{@code .../c/<categoryCode>[?q=<query>]} - search results of a category; the whole link is
@@ -27,6 +27,9 @@
  * <li>{@code .../couponCenter} - the coupon centre</li>
  * <li>any other http(s) address - a web page</li>
  * </ul>
+ * The host of an http(s) address, a trailing slash and an anchor ("#reviews") do not affect the
+ * choice; a hash route ("#/p/123") is no anchor and counts as path. In the words of a keyword
+ * search a plus sign stands for a space.
  */
 public class UrlRouter {
 
@@ -54,7 +57,7 @@
         }
         url = url.trim();
         Map<String, String> params = parseBannerParams(url);
-        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        String path = pathOf(url);
         String productCode = segmentAfter(path, "/p/");
         String categoryCode = segmentAfter(path, "/c/");
         if (!TextUtils.isEmpty(productCode)) {
@@ -62,10 +65,11 @@
         } else if (!TextUtils.isEmpty(categoryCode)) {
             SearchResultActivity.start(activity, false, true, url, categoryCode, valueOf(params, "q"));
         } else if (path.endsWith("/search")) {
-            SearchResultActivity.start(activity, false, false, Uri.decode(valueOf(params, "text")), "", valueOf(params, "q"));
+            String words = Uri.decode(valueOf(params, "text").replace('+', ' '));
+            SearchResultActivity.start(activity, false, false, words, "", valueOf(params, "q"));
         } else if (path.endsWith("/couponCenter")) {
             activity.startActivity(new Intent(activity, MyCouponCenterActivity.class));
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (webSchemeLength(url) > 0) {
             // "首页跳转": WebActivity then shows the page's own title
             WebActivity.start(activity, "首页跳转", url);
         } else {
@@ -83,13 +87,14 @@
 
     /**
      * The query parameters of a link, values as sent (still URL-encoded); empty when it has none.
+     * An anchor or hash route behind them is left out.
      */
     public static Map<String, String> parseBannerParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (url == null || !url.contains("?")) {
+        if (url == null) {
             return params;
         }
-        String query = url.substring(url.indexOf('?') + 1);
+        String query = queryOf(url);
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -105,6 +110,61 @@
     }
 
     /**
+     * The path of a link: no query, anchor or trailing slash, no host if it is an http(s) address,
+     * and always a leading slash. Other schemes stay, as their first part may be the route itself.
+     */
+    private static String pathOf(String url) {
+        String link = withoutAnchor(url);
+        int query = link.indexOf('?');
+        String path = query < 0 ? link : link.substring(0, query);
+        int scheme = webSchemeLength(path);
+        if (scheme > 0) {
+            int slash = path.indexOf('/', scheme);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The query of a link, without the question mark; empty when it has none.
+     */
+    private static String queryOf(String url) {
+        String link = withoutAnchor(url);
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = link.indexOf('#', start);
+        return link.substring(start + 1, end < 0 ? link.length() : end);
+    }
+
+    /**
+     * The link up to its anchor. Hash routes ("#/..." and "#!/...") are kept.
+     */
+    private static String withoutAnchor(String url) {
+        int hash = url.indexOf('#');
+        while (hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1))) {
+            hash = url.indexOf('#', hash + 1);
+        }
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * The length of the leading "http://" or "https://", in upper or lower case; 0 when absent.
+     */
+    private static int webSchemeLength(String link) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The path segment after marker, e.g. ("/p/123/", "/p/") -> "123"; null when absent.
      */
     private static String segmentAfter(String path, String marker) {
@@ -113,8 +173,11 @@
             return null;
         }
         String rest = path.substring(index + marker.length());
-        int slash = rest.indexOf('/');
-        return Uri.decode(slash < 0 ? rest : rest.substring(0, slash));
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '#') {
+            end++;
+        }
+        return Uri.decode(rest.substring(0, end));
     }
 
     private static String valueOf(Map<String, String> params, String key) {
